Magelight is unreliable about where and what it lights. If the one cell directly in front of the struck face is already occupied, the cast simply fails, even when free space sits right beside it. With a modifier other than 0, 1 or 2, the cast reports success but places nothing at all. A player should get a light whenever there is room for one close to where the projectile hit. Stronger modifiers should still give the brightest torch. A cast should fail only when there is genuinely nowhere nearby to put a torch.

Today ApplyEffectEx shifts the hit coordinates one step out from the struck face using the side switch, with side -1 and any unknown side leaving them untouched. It then looks at exactly one cell. If world.a there is not 0, it returns false straight away. Otherwise it switches on the modifier: cases 0, 1 and 2 call world.e with the dim, average or bright torch's cm. The switch has no default, so every other modifier falls through to return true with nothing placed.

That gives two problems, both about the same promise. The first is that a single occupied cell ends the cast, no matter what surrounds it. For example, take a projectile striking (10, 64, 10) on side 1. The spell wants (10, 65, 10). If that cell is taken, perhaps by an existing torch, the cast fails even if (9, 65, 10) or (10, 66, 10) is perfectly free. The second is worse, because the spell lies. A modifier of 3 shifts, finds the cell free, skips every case, and answers true. The caller presumably treats true as a successful cast and charges for it, yet no light appears.

I want the spell to keep one rule: if it says true, a torch block has been written. It should say false only when it really cannot place one near the hit.

For the modifier, the simplest reading of the existing cases is a ladder, where more modifier means more light. So 1 stays average, 2 and anything above it give the bright torch, and 0 gives the dim torch. Negative modifiers probably never reach this method. I map them to dim rather than leaving a hole, because the whole point is that no modifier may report success without a block. I pull this choice into a small helper that returns the cm for a modifier. That way the placement becomes a single world.e call instead of three nearly identical ones inside a switch. It also makes the mapping easy to test on its own.

For the location, I considered extending the side switch to try the other faces of the struck block. But that only helps when the hit position is known to be a solid block. It does nothing for side -1, where the spell is cast at air and the coordinates are used as they stand. A search centred on the shifted cell covers both cases the same way. So the search works on whatever cell the existing side handling produces, and I leave that switch and its comment exactly as they are.

The search has to be small and predictable. I give it a radius of one along each axis, held in a private constant so it is tunable in one place. That means the cell itself plus the 26 cells of the surrounding cube. The order matters more than the size. A light two cells off diagonally should never be chosen when a cell sharing a face is free.

So the search walks squared distance from 0 up to three times the radius squared. On each pass it visits only the cube cells at exactly that distance. With radius one that gives the centre first, then the six face neighbours, then the twelve edge neighbours, then the eight corners. Within one distance, ties are broken by the loop nesting: dy outermost, then dx, then dz, each ascending from minus the radius. That makes the choice fully deterministic, which a test can pin down.

The freeness test is the same world.a equals 0 comparison the method already relies on, wrapped in a tiny helper so the search reads clearly. I keep the call in the same form as today so nothing about what counts as empty changes. When nothing in the cube is free, the search returns null and ApplyEffectEx returns false, exactly as an occupied cell does today.

Walking through the earlier example under the new code: a hit at (10, 64, 10) on side 1 with (10, 65, 10) taken. At distance 1, dy of -1 gives (10, 64, 10). That is the struck block, presumably not empty, so it is skipped. Next, with dy 0, come (9, 65, 10), (10, 65, 9), (10, 65, 11) and (11, 65, 10). Then, with dy 1, comes (10, 66, 10). The first of those that is free receives the torch. If (10, 65, 10) itself is free, it wins at distance 0 with no extra lookups, so the common case lands exactly where it did before. The same hit with modifier 3 now places the bright torch at (10, 65, 10) and returns true, where before it placed nothing and still returned true.

One edge case worries me: the light ending up somewhere the player cannot reach, such as behind the block that was struck. With a radius of one around the cell in front of the face, that cannot happen. Getting behind the struck block would take two steps along the face normal from the shifted cell, and the cube only reaches one. Edge and corner neighbours stay level with or in front of the struck block. Raising the radius later would weaken that property, which is a reason to keep it at one and say why beside the constant.

Another edge case is support. The search only asks whether a cell is empty, as the old code did. Whether a torch in a cell with no neighbouring solid block stays put is probably decided by the torch blocks themselves, not by this spell. The old code had the same exposure whenever it placed into a free cell, so I am not adding a new kind of risk. The cost is also negligible. The loop visits at most 108 cube positions across the four passes and calls world.a at most 27 times, once per cell, since each cell matches exactly one distance.

Nothing outside ApplyEffectEx changes behaviour. The entity method still returns false. Mana cost, speed, runes and names are untouched, and construction through the spell list stays the same. The helpers and the constant are private, so nothing else can come to depend on them. The file's header comment currently says the spell fails if world.a is not 0 at the shifted cell, and the comment in the placement code says other modifiers place nothing. Both become false, so I rewrite them to describe the search and the modifier ladder.

A test should pin several things. A free shifted cell gets the dim torch for modifier 0 and the bright torch for modifiers 2 and 3. An occupied shifted cell sends the torch to the first free face neighbour in the documented order. A fully occupied cube returns false and never writes a block. The spell's class is already held by the spells test, so these cases belong next to it, using a world stand-in whose world.a answers come from a set of occupied cells.

@@ -1,8 +1,11 @@
 /*
  * Defines a projectile spell scroll that places one of three torch blocks beside the struck face.
- * ApplyEffectEx moves the coordinates one step out from the face given by side, fails if world.a
- * there is not 0, and otherwise calls world.e with the dim, average or bright block's cm. Entities
- * are never affected. The spell costs 40 mana, needs no reagents and flies at speed 1.
+ * ApplyEffectEx moves the coordinates one step out from the face given by side, then looks for a
+ * cell where world.a is 0: that cell first, then the cells around it within SEARCH_RADIUS, nearest
+ * first. It fails only when none is free, and otherwise calls world.e there with the dim, average
+ * or bright block's cm; modifiers above 2 use the bright block, so a successful cast always places
+ * a light. Entities are never affected. The spell costs 40 mana, needs no reagents and flies at
+ * speed 1.
  */
 package welrevio.arsmagica.spells;
 
@@ -19,6 +22,10 @@
 import unnamed.yc;
 
 public class ItemSpellScrollMageLight extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ICasterBlockDisabled, ITargetBlocksDirectly {
+
+	// How far, along each axis, the spell may look from the cell beside the struck face when that
+	// cell is occupied. Keeping it at 1 means the light never lands behind the struck block.
+	private static final int SEARCH_RADIUS = 1;
 
 	public ItemSpellScrollMageLight(int itemID) {
 		super(itemID);
@@ -78,24 +85,20 @@
 		}
 		}
 
-		// Placement goes ahead only when world.a returns 0 at the shifted position; otherwise the
-		// cast fails.
-		if (world.a(x, y, z)!=0) return false;
-		// Modifier 0, 1 or 2 picks the dim, average or bright torch; any other modifier places
-		// nothing yet still returns true.
-		switch (modifier)
-		{
-		case 0:
-			world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchDim.cm);
-			break;
-		case 1:
-			world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchAverage.cm);
-			break;
-		case 2:
-			world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchBright.cm);
-			break;
-		}
+		// The shifted position is used when world.a returns 0 there; otherwise the nearest free
+		// cell within SEARCH_RADIUS is used, and the cast fails only when there is none.
+		int[] spot = FindFreeSpot(world, x, y, z);
+		if (spot==null) return false;
+		world.e(spot[0], spot[1], spot[2], TorchBlockID(modifier));
 		return true;
+	}
+
+	// Picks the torch block for a modifier: 0 or less gives the dim torch, 1 the average torch and
+	// 2 or more the bright torch, so every modifier places a light.
+	private int TorchBlockID(int modifier) {
+		if (modifier<=0) return ArsMagicaBlocksClientProxy.blockMageTorchDim.cm;
+		if (modifier==1) return ArsMagicaBlocksClientProxy.blockMageTorchAverage.cm;
+		return ArsMagicaBlocksClientProxy.blockMageTorchBright.cm;
 	}
 
 	@Override
@@ -134,4 +137,35 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ARCANE);
 	}
 
+	// Returns the free cell nearest to (x, y, z) within SEARCH_RADIUS along each axis, or null when
+	// every cell in that cube is taken. Cells are tried by squared distance, so (x, y, z) itself
+	// comes first, then the six cells sharing a face with it, then those sharing an edge and last
+	// the corners; ties follow the loop order below (dy, then dx, then dz, each ascending).
+	private int[] FindFreeSpot(yc world, int x, int y, int z) {
+		int maxDistance = 3*SEARCH_RADIUS*SEARCH_RADIUS;
+		for (int distance = 0; distance <= maxDistance; ++distance)
+		{
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; ++dy)
+			{
+				for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; ++dx)
+				{
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; ++dz)
+					{
+						if (dx*dx+dy*dy+dz*dz!=distance) continue;
+						if (IsFree(world, x+dx, y+dy, z+dz))
+						{
+							return new int[]{x+dx, y+dy, z+dz};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// A cell is free when world.a returns 0 there, the same test ApplyEffectEx relies on.
+	private boolean IsFree(yc world, int x, int y, int z) {
+		return world.a(x, y, z)==0;
+	}
+
 }
